TestDevice.bootAt does not reliably deliver what its comment promises, and neither failure shows up as a clear error.

If a test asks for a boot at an uptime lower than the current one, for example after an earlier boot at a higher value, the emulated clock cannot go back. The boot then arrives at the wrong uptime or the clock misbehaves, with no clear message.

The "later wall-clock second" promise rests on a single sleep to the next second boundary. A sleep that wakes a little early can still land in the same second as the previous boot, so rows tie.

Both cases should be made dependable.

Today `bootAt` does two things before sending `ACTION_BOOT_COMPLETED`. It moves Robolectric's clock forward by `uptimeSeconds * 1000L - SystemClock.uptimeMillis()`. Then it sleeps `1000 - System.currentTimeMillis() % 1000` milliseconds to reach the next wall-clock second. Its comment promises that the boot arrives at the given uptime and in a later wall-clock second than the boot before. Neither promise is checked.

The first weakness is the uptime arithmetic. Nothing stops the difference from being negative. Suppose a test boots at 120 seconds and then calls `bootAt(30)`, perhaps thinking of a real reboot, where uptime starts over. The helper then builds a `Duration` of -90000 ms and hands it to `ShadowSystemClock.advanceBy`. Robolectric's emulated clock only moves forward, because its loopers depend on that. So at best the uptime stays at 120 seconds and the receiver records a value the test never asked for. The test then fails on some later assertion, or passes for the wrong reason. The helper should stop right there and explain that the clock does not run backwards.

I considered making the helper model a reboot by winding the clock back. Robolectric offers no sound way to do that, and trying would upset scheduled looper work. Refusing is the honest choice. A test that wants several boots has to give rising uptimes. I say that in the doc comment so the contract is visible where the method is read. Asking for exactly the current uptime still works, because a zero advance is allowed.

The second weakness is the ordering guarantee. `Thread.sleep` is timed against a monotonic clock, while `System.currentTimeMillis` is the wall clock. That clock can be coarse or slewed, so a sleep that should end at S+1.000 can wake when the wall clock still reads S.999. Take a previous boot sent during second S and a next call that starts during S. The sleep aims at S+1. If it wakes early, the broadcast still goes out during S, the same second as the boot before. The two rows then tie, and their order is left to chance. The comment says this must not happen.

The fix is to decide on a target second and keep sleeping until the wall clock has really reached it. The helper also needs to remember the second of the last boot it delivered. The target is one more than the larger of that remembered second and the current second. That is the same goal the single sleep aimed at: at least the next boundary after the call. It is also strictly later than the last boot, even if the clock lags. Sleeping the remaining difference in a loop costs an extra millisecond or so in the rare early wake-up, and nothing otherwise.

The remembered second is stored as the second in which the broadcast is sent. The receiver might record a slightly later second. That does no harm, because the next call also takes the current second into account, and that can only be at or past whatever the receiver saw. Starting the field at `Long.MIN_VALUE` makes the first boot behave as today. The field need not be cleared in `resetDatabase`. A value left over from an earlier test is always in the past, and the max with the current second dominates it. Other test classes reach this helper only through `resetDatabase`, which stays as it is. No caller that passes rising uptimes sees a difference, apart from no longer getting a tie now and then.

For the two examples: `bootAt(120)` followed by `bootAt(30)` now throws an `IllegalArgumentException`. The message names the current uptime of 120000 ms and the requested 30 s, instead of quietly booting at 120 s. A wake-up at S.999 after a boot in S no longer sends the broadcast. The loop sleeps the last millisecond and sends it during S+1. A test of the helper itself should pin down that a falling uptime is rejected, and that two quick boots land in different wall-clock seconds.

@@ -24,6 +24,9 @@
  */
 public class TestDevice {
 
+  /** Wall-clock second in which the last boot was delivered, so that the next one can land in a later second. */
+  private static long lastBootSecond = Long.MIN_VALUE;
+
   /** The database singleton outlives a test in Robolectric's reused sandbox; drop it so the next one opens anew. */
   public static void resetDatabase() {
     if (MyDatabaseManager.sSingletonInstance != null) {
@@ -34,11 +37,23 @@
 
   /**
    * Delivers BOOT_COMPLETED once the uptime has reached the given seconds, in a later wall-clock second than
-   * the boot before, so that rows sort by their time.
+   * the boot before, so that rows sort by their time. The emulated clock only runs forward, so each boot in a
+   * test needs an uptime no lower than the one before; a lower one is refused.
    */
   public static void bootAt(int uptimeSeconds) throws InterruptedException {
-    ShadowSystemClock.advanceBy(Duration.ofMillis(uptimeSeconds * 1000L - SystemClock.uptimeMillis()));
-    Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+    long advanceMillis = uptimeSeconds * 1000L - SystemClock.uptimeMillis();
+    if (advanceMillis < 0) {
+      throw new IllegalArgumentException("Uptime is already " + SystemClock.uptimeMillis()
+          + " ms, cannot boot at " + uptimeSeconds + " s: the clock does not run backwards");
+    }
+    ShadowSystemClock.advanceBy(Duration.ofMillis(advanceMillis));
+    // Sleep may wake a little before the wall clock turns, so wait until the target second has really begun.
+    long targetSecond = Math.max(lastBootSecond, System.currentTimeMillis() / 1000) + 1;
+    long now;
+    while ((now = System.currentTimeMillis()) / 1000 < targetSecond) {
+      Thread.sleep(targetSecond * 1000 - now);
+    }
+    lastBootSecond = now / 1000;
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     shadowOf(Looper.getMainLooper()).idle();
   }
